The appointment flow data does not appear until the first-appointment banner, the referral suggestion and the abandoned-appointment in-app have all reported. One slow or silent suggestion source therefore holds back the whole booking screen, although suggestions are optional. The data should arrive as soon as doctor, workplaces, points and service are ready. Late suggestions should count as absent at first, then follow in a further emission.

combineUseCases merges seven flows with combine, and combine emits nothing until each of them has emitted at least once. Three of the seven are suggestions: getFirstAppointmentBannerUseCase, getReferralSuggestUseCase and getAbandonedAppointmentInAppUseCase. The code that reads them already accepts null: firstAppointmentParticipating and showBigPointsBadge become false, and inApp becomes null. So the result can describe a missing suggestion, but the stream still waits for every suggestion source to speak.

The simplest remedy is to let each suggestion flow begin with null and then pass on its real values. The null reading stays as it is, and combine keeps only the latest value of each flow. I prefer this to a timeout, which would need an arbitrary duration and would still delay the screen by that much. Splitting the merge into required and optional halves would also work, but it restructures the function for the same outcome. The service goes through mapResultOrNull too, yet I leave it waiting: a null there turns into ADFlowService.empty(), and showing an empty service before the real one would mislead the user.

Suppose the doctor, workplaces, points and service have all emitted, the banner and in-app sources have emitted null, and the referral source is silent. Today nothing comes out. With the leading null, one result comes out with showBigPointsBadge false, and if the referral source later supplies true, a second result carries true. Now suppose the banner supplies isParticipating = true before the doctor arrives. The real value has already replaced the null by then, so the first result has firstAppointmentParticipating true and nothing flickers.

The order of operators matters for the banner. It is limited with take(1), and a null placed ahead of that operator would use up the only slot, so the real banner would never get through. The null therefore has to come after take(1) and mapResultOrNull. A suggestion that arrives late as null triggers another result with the same content; I accept that, since combine already emits again for every value from any flow. The suggestion flows start afresh on each call of combineUseCases, so a new call begins with absent suggestions again. GetADFlowDataUseCaseImplExecuteInlinedFlatMapLatestClosure3 also calls this function; its signature does not change, and that path gets the earlier emission too. Any consumer that takes only the first value could now miss a late suggestion, which still has to be checked.

The comment about waiting for all seven flows needs to explain the new start. Tests should pin down that a result arrives while all three suggestion flows are silent, that a late referral value or in-app produces a further result, that the first real banner value still gets through while a second one is ignored, and that nothing is emitted while the service flow is silent.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.common.takeMappedFlow
 import ru.evlarex.domain.FlowUseCaseImpl
@@ -140,17 +141,27 @@
   }
 
   /**
+   * Emits null right away and then everything this flow supplies. It is meant for the optional
+   * suggestions, which must not hold back the required data. Apply it after take, because take
+   * would otherwise count the leading null as one of its values.
+   */
+  private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+  /**
    * Both workplacesFlow and serviceFlow come from createFlow. The doctor, points and the three
-   * suggestion flows are started here on each call.
+   * suggestion flows are started here on each call. A suggestion that has not arrived yet is
+   * reported as absent, and a further emission follows once it arrives.
    */
   internal fun combineUseCases(
     input: ADFlowInput,
     workplacesFlow: Flow<Result<List<Workplace>>>,
     serviceFlow: Flow<Result<ADFlowService>>,
   ): Flow<Result<ADFlowData>> {
-    // combine emits only after all seven flows have emitted at least once. After that it emits
-    // again whenever any of them emits. The first-appointment banner is limited to its first
-    // value, so later banner updates never cause a new emission.
+    // combine emits only after all seven flows have emitted at least once. The three suggestion
+    // flows start with null, so the first emission waits only for the doctor, the workplaces,
+    // the points and the service. After that combine emits again whenever any flow emits. The
+    // first-appointment banner is limited to its first real value, so later banner updates never
+    // cause a new emission.
     return combine(
       getDoctorUseCase
         .invoke(
@@ -166,11 +177,14 @@
       serviceFlow.mapResultOrNull(),
       getFirstAppointmentBannerUseCase(Unit)
         .take(1)
-        .mapResultOrNull(),
+        .mapResultOrNull()
+        .startWithNull(),
       getReferralSuggestUseCase(Unit)
-        .mapResultOrNull(),
+        .mapResultOrNull()
+        .startWithNull(),
       getAbandonedAppointmentInAppUseCase(Unit)
-        .mapResultOrNull(),
+        .mapResultOrNull()
+        .startWithNull(),
     ) { args ->
 
       val doctor = args[0] as Doctor
@@ -182,7 +196,8 @@
       val service = args[3] as? ADFlowService ?: ADFlowService.empty()
       // The flag is false when the banner value is null or has isParticipating false.
       val firstAppointmentParticipating = (args[4] as? FirstAppointmentPointsData)?.isParticipating == true
-      // A null or non-Boolean referral value counts as false.
+      // A null or non-Boolean referral value counts as false. Null also stands for a suggestion
+      // that has not arrived yet, here as well as for the banner above and inApp below.
       val showBigPointsBadge = (args[5] as? Boolean) == true
       // inApp is null when no abandoned-appointment value is present.
       val inApp = args[6] as? InApp
